Screens that read realtime paths can be handed a body stored up to two seconds earlier, and a caller has no say in that. After a user action that changes the match, or an explicit reload, the answer can still describe the state before it. Please give callers a way to ask for a body that is fetched after they ask. Simultaneous demands of this kind should still share one fetch where possible, and the result should serve ordinary reads afterwards. Ordinary requests, and paths without realtime=1, must behave exactly as they do today.

Today request is the only way in for a realtime path, and it treats every caller alike. It takes the entry's lock, compares now with loadedAt, and returns the stored body whenever the difference is from 0 up to but not including 2,000 milliseconds. That suits polling, but a caller who has just done something that changes the match cannot say that the stored body is no longer good enough. Its only remedy is to wait out the window.

There is a second, less obvious source of old data. A caller that arrives while a fetch is running waits on the lock and then reuses that fetch's body, because it has only just been stored. For polling that is the whole point. For someone who needs the state after an action, it is wrong: the running fetch may have been answered by the server before the action took place. So merely ignoring the stored body at call time isn't a precise enough rule; what matters is whether the fetch behind a body began after the demand.

I could express that with a clock, by comparing the fetch's start time with the time of the call. elapsedRealtime counts in milliseconds, though, so a fetch that starts in the same millisecond as the call is ambiguous: accepting equality could let in an earlier fetch, and rejecting it would make two simultaneous callers fetch twice. A per-entry count of started fetches has no such tie. Each fetch takes the next number before it goes out, the stored body remembers its number, and a refresh notes the count before it queues for the lock. Only a body with a higher number satisfies it.

Clearing the entry before calling request would be simpler, but it doesn't cover the running fetch, which would store its body again afterwards. Fetching outside the lock would give up sharing and could let a slow older answer overwrite a newer one. Keeping one shared path under the same mutex avoids both, so request and refresh become thin entry points over a private load.

Take a body with number 3 stored at 10,000, and a call at 10,600. Under the present lines the difference is 600, so the caller gets the stored body. With the new lines, request passes a threshold of 0; 3 is greater than 0 and 600 is inside the window, so it gets the same body. refresh notes 3 as the threshold; 3 is not greater than 3, so fetch 4 goes out. A second refresh that also noted 3 and waited on the lock finds number 4 and reuses it, provided that body is non-blank, was stored, and is still inside the window.

Now suppose fetch 4 is already running when refresh is called. The threshold is then 4, the finished body carries 4, and the caller goes on to fetch 5. The price is that such a caller may wait for two round trips, which I accept because the guarantee is the reason for the call. The counter is read before the lock is taken, so it needs to be volatile; it is written only while the lock is held, so the plain increment is safe.

The storing condition stays: a body is kept only when account and host are unchanged and it isn't blank. A failed or blank refresh therefore leaves the earlier body in place, and ordinary reads can still use it until its two seconds run out, as they would have anyway. Paths without realtime=1 go straight to fetchBody from either entry point. SnapshotRequestFunction calls receiver.request(path), so that name, its single parameter and its result type remain as they are.

Tests should pin down four things: refresh inside the window fetches again; request right after it reuses the new body; two refreshes queued behind one older fetch cause exactly one further fetch when it yields a storable body; and request behind a running fetch still shares it. A controllable clock and a stubbed response that can be held open are probably needed for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP response bodies and caches paths containing realtime=1 for two seconds, keyed by
  * account identity, host and path. Each cache entry's mutex makes concurrent callers for one key
- * wait for a single fetch and then reuse its body.
+ * wait for a single fetch and then reuse its body. A refresh accepts only a body whose fetch starts
+ * after the refresh was asked for; refreshes waiting together share such a fetch in the same way.
  */
 package com.cynoza.qkyz.presentation
 
@@ -25,22 +26,46 @@
         val lock = Mutex()
         var body: String? = null
         var loadedAt = 0L
+
+        // Number of the fetch that produced body; the first fetch of an entry is 1.
+        var bodyFetch = 0L
+
+        // Fetches started so far. Written under the lock, but read by a refresh before it locks.
+        @Volatile
+        var startedFetches = 0L
     }
 
     // Keyed by (account identity, host) and the request path.
     private val entries = ConcurrentHashMap<Pair<Pair<AccountIdentity, String>, String>, Entry>()
 
-    suspend fun request(path: String): String? {
+    /** Returns the body for [path]; for a realtime path it may be up to two seconds old. */
+    suspend fun request(path: String): String? = load(path, refresh = false)
+
+    /**
+     * Like [request], but the body always comes from a fetch that starts after this call. If an
+     * older fetch for the same key is running, this waits for it and then needs a newer one.
+     * The new body is cached for later [request] calls.
+     */
+    suspend fun refresh(path: String): String? = load(path, refresh = true)
+
+    private suspend fun load(path: String, refresh: Boolean): String? {
         // Other paths skip the cache and its lock entirely.
         if (!path.contains("realtime=1")) return fetchBody(path)
         val user = UserCache.instance.identitySnapshot()
         val host = HostManager.authenticatedHostOrCurrent
         val key = user to host to path
         val entry = entries.getOrPut(key) { Entry() }
+        // Only a body from a later fetch than this one will do; 0 accepts any cached body.
+        val seenFetch = if (refresh) entry.startedFetches else 0L
         return entry.lock.withLock {
             val now = SystemClock.elapsedRealtime()
-            // Reuse a body loaded less than two seconds ago.
-            entry.body?.takeIf { (now - entry.loadedAt) in 0L until 2_000L }?.let { return it }
+            // Reuse a body loaded less than two seconds ago, unless it is too old for a refresh.
+            entry.body?.takeIf {
+                entry.bodyFetch > seenFetch && (now - entry.loadedAt) in 0L until 2_000L
+            }?.let { return it }
+            // Count the fetch before it goes out, so a refresh arriving meanwhile rejects its body.
+            val fetchNumber = entry.startedFetches + 1
+            entry.startedFetches = fetchNumber
             val body = fetchBody(path)
             val finalUser = UserCache.instance.identitySnapshot()
             val finalHost = HostManager.authenticatedHostOrCurrent
@@ -48,6 +73,7 @@
             if (user to host == finalUser to finalHost && !body.isNullOrBlank()) {
                 entry.body = body
                 entry.loadedAt = SystemClock.elapsedRealtime()
+                entry.bodyFetch = fetchNumber
             }
             // Past 16 keys, removes every other entry whose lock is free, so entries still in use
             // stay and the map can briefly exceed 16.
